In the mosaic menu, a tap is looked up in the live menu list, while the tiles on screen still show what the grid last drew. If the list changes before the grid is refreshed, a tap can open a different page from the one on the tile, or fail because the list is now shorter. The header cell that taps skip is also read earlier than the grid's adapter is created, so the two can disagree. Tiles and taps should share one set of entries and one header cell, changing only when a finished menu reaches the grid. Taps on cells without an entry should do nothing.

The tap handler turns a grid position into a menu entry in three steps. It ignores the header cell, shifts later positions down by one, and calls `menuItems.get(position)`. The arithmetic is right. What worries me is the list it reads from, because `menuItems` is the live list and not a record of what the grid has drawn.

The comment in `onMenuReady` says the adapter holds the same `menuItems` reference and that `notifyDataSetChanged` shows in-place changes to that list. So the list can be altered first, and the grid hears of it only later, when the posted runnable runs on the UI thread. Between those moments the screen shows the old tiles while the list already holds new contents. The use of `runOnUiThread` suggests the announcement can come from another thread, which would make that gap real and not just theoretical.

Take a menu of A, B, C, D, E with the header in cell 3. Cell 4 shows D and cell 5 shows E. Suppose the list is refilled as X, A, B, C, D, E and the runnable has not run yet. A tap on cell 4 becomes index 3, which is now C, so the user touches D and gets C's page. If the list shrinks to A and B instead, a tap on cell 5 becomes index 4 and `get` throws an `IndexOutOfBoundsException` inside the click callback.

There is a second way for taps and tiles to drift apart. `columnCount` is read in `setupViews`, before `reload()`, but the adapter is only created when the menu is ready. The field's comment says both take the header cell from the same setting, yet they read it at different times. If the page config can't be read during view setup but can be by the time the adapter exists, `columnCount` stays 0 while the adapter probably settles on 3 or 4.

With the same five entries and a header drawn in cell 3, a `columnCount` of 0 makes cell 0 dead, sends cell 2 to index 1, which is B instead of C, and makes the header itself open index 2. Cells after the header still come out right, which would make the fault confusing to track down. Whether the config really arrives that late still has to be checked, but nothing in this ordering rules it out.

Both faults have one root: the fragment has no notion of what the grid is showing. I want a small holder with the entries last given to the grid and the header cell that goes with them. The adapter draws from it, and taps are resolved against it. I make it a static nested class, `ShownMenu`, so the position arithmetic sits beside its data and can be exercised without a fragment or a view.

The simplest alternative is a bounds check in the click listener before `menuItems.get`. That stops the exception but leaves the worse fault, since a tap on D would still quietly open C. Another is to move the whole refresh earlier, but the list would still be shared with whoever fills it, so the gap would only narrow. Giving the grid its own list removes the sharing.

Where the copy is taken matters. If I copied inside the runnable, the UI thread would read `menuItems` at some later moment, possibly while another load is refilling it. I copy in `onMenuReady` itself, on the thread that says the menu is ready, and the runnable captures that copy. Two refreshes in quick succession then each carry their own contents and are applied in the order they are posted. This rests on the list being stable when `onMenuReady` is called, which is what the name promises, though the loading side still has to be checked for that.

On the UI thread the holder's list is cleared and refilled, never swapped for a new one. The adapter is built once and keeps its reference, so replacing the list object would leave it drawing the first menu forever. Refilling and calling `notifyDataSetChanged` happen in the same runnable, so no layout pass can see a half-filled list. The list is declared as `ArrayList`, because I still have to check whether the adapter's constructor asks for that type or for the plain `List` interface, and the concrete type suits either.

The header cell is now read immediately before the adapter is constructed, in the same branch and on the same thread, which is as close to the adapter's own reading as this class can get. No tap can arrive earlier, because a grid without an adapter has no cells. The rules stay as they are: exactly "right" gives 4, any other string gives 3, and an unreadable setting prints the exception and gives 0. The method returns the value instead of setting a field, so the fallback is spelled out. Its old name goes too, since what it reads is a cell index and not a number of columns.

Running the examples through the new lines, the refill that has not yet reached the grid leaves the holder at A, B, C, D, E, so a tap on cell 4 gives index 3 and opens D, the tile under the finger. With the list cut to A and B but not yet shown, cell 5 still opens E. In the late config case the header is read as 3, so cell 3 does nothing and cell 2 opens C.

`itemAt` returns null for the header and for any index outside the list, and the listener posts nothing in that case. The range check still earns its place. After `notifyDataSetChanged` the old tiles stay on screen until the next layout, and a tap in that very short interval can carry a position the new list lacks. Such a tap can also land on a neighbouring entry if the order has changed. I accept that, because it lasts until the next layout pass and not for as long as a refresh is waiting. Discarding taps whenever a layout is pending would also swallow legitimate ones.

From outside, little changes. `MetroMenuStyle` creates the fragment through its no-argument constructor, and that still works. Each valid tap still posts one `PageRequest` built from the entry's `pageId`. The tags on the background image and the grid are set as before, the first from the same `menuItems` and the second to the same fixed string. The visible differences are that tiles and taps move to a new menu together, and that a tap on a cell with no entry is ignored where it used to throw.

A test can aim at `ShownMenu` directly. With five entries and the header at 3, it should pin position 2 to the third entry, 3 to null, 4 to the fourth, 5 to the fifth, and both 6 and -1 to null. With the header at 0, position 0 should give null and position 1 the first entry. One more case should change the source list after `replaceItems` and confirm that `itemAt` still answers from the earlier contents. Another should check that `items` is the same object after a second refill, since the adapter depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the mosaic menu style: a TwoWayView grid driven by a SpannableGridLayoutManager over a
- * background image. The view is inflated and set up once. When the menu is ready, a
- * MetroMenuAdapter is created on the UI thread, or the existing one is refreshed. Taps arrive
- * through ItemClickSupport, which maps a grid position back to a menu entry while skipping the
- * header cell, and each tap posts a PageRequest for that entry's page on the default EventBus.
+ * background image. The view is inflated and set up once. When the menu is ready, its entries are
+ * copied into ShownMenu on the UI thread, and a MetroMenuAdapter over that copy is created or
+ * refreshed. Taps arrive through ItemClickSupport. ShownMenu maps the grid position back to the
+ * entry drawn there, skipping the header cell, and each tap on an entry posts a PageRequest for
+ * its page on the default EventBus.
  */
 package com.welnetix.features.menu.menustyle.style_others.metro;
 
@@ -30,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetroMenuFragment extends MenuFragment {
 
     private MetroMenuAdapter adapter;
@@ -42,12 +46,11 @@
     @InjectView(R.id.bg_image) ImageView imageBackground;
 
     /**
-     * Grid index of the header cell, 3 or 4, read from the same setting as MetroMenuAdapter's
-     * headerPosition. It stays 0 if that setting can't be read, which MetroMenuAdapter's
-     * headerPosition also keeps in that case.
+     * The entries and the header cell the grid was last given. The adapter draws from it and taps
+     * are resolved against it. Used on the UI thread only.
      */
-    private int
-        columnCount;
+    private final ShownMenu
+        shownMenu = new ShownMenu();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,8 @@
     }
 
     private void setupViews() {
-        // The order matters: columnCount is read before any click can arrive, and recyclerView is
-        // assigned in setupLayoutManager before setupItemClick attaches to it.
-        readColumnCount();
+        // The order matters: recyclerView is assigned in setupLayoutManager before setupItemClick
+        // attaches to it. The header cell is read later, when the adapter is created.
         setupLayoutManager();
         setupItemClick();
         reload();
@@ -108,37 +110,30 @@
                                View view,
                                int position,
                                long id) {
-                               // Tapping the header cell does nothing. With columnCount 3,
-                               // position 2 opens menuItems[2] and position 5 opens menuItems[4].
-                               if(position != columnCount) {
-                                   // cells after the header are shifted by one
-                                   if (position > columnCount)
-                                       position = position - 1;
-                                   ComponentConfig
-                                       entity = menuItems.get(position);
-                                   final PageRequest
-                                       event =
-                                           new PageRequest(
-                                               entity.pageId);
-                                   EventBus.getDefault().post(event);
-                               }
+                               // Tapping the header cell, or a cell with no entry, does nothing.
+                               ComponentConfig
+                                   entity = shownMenu.itemAt(position);
+                               if (entity != null)
+                                   EventBus.getDefault().post(new PageRequest(entity.pageId));
                            }
                        });
 
     }
 
-    private void readColumnCount() {
+    /**
+     * Grid index of the header cell, 3 or 4, read from the same setting as MetroMenuAdapter's
+     * headerPosition, or 0 if that setting can't be read.
+     */
+    private int readHeaderPosition() {
         try {
             String layoutSK =
                 page.getMyPageConfig().componentPosition;
             // Only the exact string "right" gives 4. If page, its config or the value is null, the
-            // exception is printed and columnCount keeps its previous value.
-            if (layoutSK.equals("right"))
-                columnCount = 4;
-            else
-                columnCount = 3;
+            // exception is printed and the result is 0.
+            return layoutSK.equals("right") ? 4 : 3;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -146,23 +141,58 @@
     public void onMenuReady() {
         imageBackground.setTag(KeyBuilder.sideMenuKeyList(menuItems));
         recyclerView.setTag("menu_square_simple_box");
+        // The finished menu is copied here, so later changes to menuItems can't reach the grid
+        // before the next onMenuReady.
+        final List<ComponentConfig>
+            readyItems = new ArrayList<ComponentConfig>(menuItems);
         // Adapter work runs on the UI thread, where RecyclerView adapter changes must happen. The
-        // existing adapter holds the same menuItems reference, so notifyDataSetChanged shows
-        // in-place changes to that list.
+        // entries are swapped in the same run, so tiles and taps change together.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shownMenu.replaceItems(readyItems);
                 if (adapter ==
                     null) {
+                    shownMenu.headerPosition = readHeaderPosition();
                     adapter =
                         new MetroMenuAdapter(
                             getActivity(),
                             page,
-                            menuItems);
+                            shownMenu.items);
                     recyclerView.setAdapter(
                         adapter);
                 } else adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * What the grid shows: the menu entries it was last given and the cell the header takes.
+     */
+    static class ShownMenu {
+
+        // The adapter keeps a reference to this list, so it is refilled and never replaced.
+        final ArrayList<ComponentConfig>
+            items = new ArrayList<ComponentConfig>();
+        int headerPosition;
+
+        void replaceItems(List<ComponentConfig> newItems) {
+            items.clear();
+            items.addAll(newItems);
+        }
+
+        /**
+         * Returns the entry at a grid position, or null for the header cell and for positions
+         * with no entry. With headerPosition 3, position 2 gives items[2] and position 5 gives
+         * items[4].
+         */
+        ComponentConfig itemAt(int position) {
+            if (position == headerPosition)
+                return null;
+            // cells after the header are shifted by one
+            int index =
+                position > headerPosition ? position - 1 : position;
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+    }
 }
